The wheel picker can only be read, never set or watched. After setItems it always shows the first item. A screen that saved a value earlier cannot put the wheel back on it. The protect-eyes screen, for example, stores its time but reopens at the first minute and second. Nothing tells the screen when the middle row changes, so it can only poll getSelectedItem. The picker needs a way to select an item from code, to report the selected position, and to notify a listener whenever the selection changes, without breaking how drags and flings settle today.

Today the wheel's whole state is selectedIndex. It counts the blank padding rows, so the first real item sits at offset. setItems sets it to offset, recolors the rows and scrolls to 0. After that only onScrollChanged writes it, rounding the scroll position to a row and capping it at the last real item. From the outside the caller can only read it through getSelectedItem. The protect-eyes screen builds two wheels, one for minutes and one for seconds. On confirm it reads both and stores protect_time. When the screen comes back, the wheels show the first entry again, because nothing can move them.

The first need is a public way to select a position in the caller's own list, counted from 0 as the caller sees it, not in the padded list. The second is a getter that returns that position, so callers stop parsing the item text to find where they are. The third is a listener for the moment the middle row changes. A screen might show a live preview of the chosen time, for instance. All three have to agree on one index convention. I use the caller's position everywhere and keep the padding arithmetic inside the view.

The obvious way to select from code is to set selectedIndex and call scrollTo(0, position * itemHeight), the same formula settle uses for smoothScrollTo. That does not work at the moment a caller needs it most, which is right after setItems in onCreate. ScrollView's scrollTo clamps the target against the child's laid-out height. Before the first layout that height is 0, so the scroll is quietly clamped to 0 and the wheel stays at the top. That is why setItems itself can only scrollTo(0, 0) and then call requestLayout. So setSelection updates the highlight at once and posts the scroll. The posted runnable should probably run after the pending traversal, because the layout request blocks ordinary messages until it has been handled. By then the content has its real height.

Posting brings a new risk: a stale scroll. If a caller picks a position and then replaces the list before the runnable runs, the old scroll would land on the new list and undo the reset that setItems just made. So I keep the pending runnable in a field. setItems removes it before its own scrollTo(0, 0), and a second setSelection removes the first before posting its own. View.removeCallbacks accepts null, so the field can start empty without special cases.

For the highlight and the notification I add one small helper that takes an index in padded terms. If the index equals selectedIndex it returns at once. Otherwise it stores the index, recolors and notifies. onScrollChanged now passes its computed index through this helper instead of assigning it. The rounding, the cap and the comment's worked example stay as they are. Scrolling with itemHeight 60 to 130 over five items still gives index 3. The only difference is that the rows are recolored and the listener called only when the row really changes, not on every scrolled pixel as now.

The equality check in the helper also keeps notifications single. With offset 1 and itemHeight 60, setSelection(3) selects index 4 and notifies once with position 3 and the fourth item. The posted runnable then scrolls to 3 × 60 = 180. onScrollChanged computes round(180 / 60) = 3, plus offset, which is 4 again, so nothing fires a second time. During a drag from 0 to 130, the listener fires at the crossing into row 1 and again into row 2, and not at the scroll events between.

setItems is the one place that must recolor and notify even when selectedIndex may already hold the same number. The new list is different, so the old colors belong to views that were just removed. It therefore keeps setting selectedIndex = offset and calling refreshItems directly, then notifies on its own. The scrollTo(0, 0) that follows may call onScrollChanged when the wheel was scrolled. It computes offset again, so the helper returns early and the listener hears about the reset exactly once. A listener usually gets registered after setItems, and then that first notification goes nowhere. That is harmless, because getSelectedIndex can be read at any time.

Notification has to tolerate an empty list. With offset 1 and no items, the padded list holds two blank rows. getSelectedItem would return a blank row, and the cap in onScrollChanged even yields offset − 1. Telling a listener it selected an item at position 0 or −1 that does not exist would be wrong. So notifying only happens when items.size() is larger than offset * 2. The recolor still runs, so the view stays consistent.

setSelection checks its argument against the real item count, items.size() − offset * 2. It throws IndexOutOfBoundsException for anything outside 0 to count − 1. That covers calls made before setItems: the padded list is empty, the count is −2, and every position is rejected. I prefer a clear exception to a silent clamp here. A wrong position from saved data is a bug the caller should see. Clamping would show a plausible but wrong value, and that is worse for a setting like protect_time.

I considered calling smoothScrollTo for setSelection, as settle does. On a freshly opened screen, though, an animated jump from the first row to a saved value reads as a glitch. Right after setItems the content has not even been laid out yet. An instant scrollTo fits the main use, which is restoring state, and a caller who wants animation can still scroll the view as before.

The settle runnable needs no change. It snaps to (selectedIndex − offset) × itemHeight, and selectedIndex is still kept current by onScrollChanged through the helper. A settle still pending from an earlier release after setSelection snaps to the newly selected row, which is where the posted scroll goes anyway. A fling still running when setSelection is called could carry the wheel away again. The method is meant for moments when the wheel is idle, so I document it as something to call after setItems.

Callers keep working without change. setOffset, setItems and getSelectedItem keep their signatures and results, and the protect-eyes screen still reads the same strings from both wheels. The listener type is nested in the view, with a single method taking the position and the item text. The wheel already reports selection in both forms, so that shape matches. The file's header comment describes what scrolling does, so I extend it. It now mentions the listener and why setSelection posts its scroll, so that nobody later "simplifies" the post back into a direct scrollTo that is clamped to 0.

A test should pin down several things. After setItems of five items, setSelection(3) makes getSelectedIndex return 3 and getSelectedItem return the fourth item. After layout the scroll position is 3 × itemHeight. A registered listener gets exactly one call, with 3 and that item. Calling setItems after setSelection, before the looper runs, must leave the wheel at scroll 0 with index 0. The existing helper that drags the wheel by a number of rows can confirm one notification per row crossed. Finally, positions −1 and 5 must throw.

@@ -1,9 +1,11 @@
 /*
  * Pads the string list with offset blank rows at each end and shows one TextView per row in a
  * vertical LinearLayout, sized to 2·offset+1 rows. Scrolling recomputes selectedIndex from the
- * scroll position and recolors the rows. Lifting the finger starts settle, which waits for the
- * scroll to stop and then snaps the chosen row to the middle. setOffset must come before setItems,
- * because both the padding and the height use it.
+ * scroll position and, when the row changes, recolors the rows and tells the listener. Lifting the
+ * finger starts settle, which waits for the scroll to stop and then snaps the chosen row to the
+ * middle. setSelection moves the wheel from code; its scroll is posted, because before the first
+ * layout ScrollView clamps every scroll to 0. setOffset must come before setItems, because both
+ * the padding and the height use it.
  */
 package com.elvatra.oveneducation.ui.widget;
 
@@ -37,6 +39,19 @@
      * their default behaviour.
      */
     private int itemHeight;
+    private OnWheelViewListener onWheelViewListener;
+    /**
+     * The scroll posted by setSelection, kept so that setItems or a later setSelection can drop it.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * Told about the selected row each time it changes, whether by a drag, a fling, setSelection
+     * or setItems. The position counts only the caller's items, so the first one is 0.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int position, String item);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,9 @@
         itemHeight = views.getChildAt(0).getMeasuredHeight();
         selectedIndex = offset;
         refreshItems();
+        notifySelected();
+        removeCallbacks(pendingSelection);
+        pendingSelection = null;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -101,8 +119,7 @@
             // Example: itemHeight 60, scroll 130, five items plus one blank at each end:
             // round(2.17) is 2, the cap is 7-2-1=4, so selectedIndex is 3, the third item. The cap
             // keeps an overscroll on the last item.
-            selectedIndex = Math.min(Math.round((float) t / itemHeight), items.size() - offset * 2 - 1) + offset;
-            refreshItems();
+            select(Math.min(Math.round((float) t / itemHeight), items.size() - offset * 2 - 1) + offset);
         }
     }
 
@@ -136,6 +153,29 @@
         }
     };
 
+    /**
+     * Moves the highlight to index, which counts the padding rows, and tells the listener. Does
+     * nothing when that row is already selected, so scrolling within one row neither recolors nor
+     * notifies.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshItems();
+        notifySelected();
+    }
+
+    /**
+     * Stays silent while there are no real items, because selectedIndex then points at padding.
+     */
+    private void notifySelected() {
+        if (onWheelViewListener != null && items.size() > offset * 2) {
+            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+        }
+    }
+
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
@@ -145,4 +185,38 @@
     public String getSelectedItem() {
         return items.get(selectedIndex);
     }
+
+    /**
+     * Position of the selected item in the list given to setItems; the first item is 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex - offset;
+    }
+
+    /**
+     * Selects the item at position in the list given to setItems and scrolls it into the middle.
+     * Call it after setItems while the wheel is idle, for example to show a value saved earlier.
+     */
+    public void setSelection(final int position) {
+        final int count = items.size() - offset * 2;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        select(position + offset);
+        removeCallbacks(pendingSelection);
+        // Posted so that it runs after the pending layout: until then the rows have no height and
+        // ScrollView would clamp the scroll to 0.
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                scrollTo(0, position * itemHeight);
+            }
+        };
+        post(pendingSelection);
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
+    }
 }
